The offline-device list is only checked with a single offline device, and never after a device comes back online. A returning device should leave the offline list and become queryable by ID again. Tests should also take devices offline as easily as they bring them online.

The listing test takes one device offline with a direct `service.device.setOnline(id, false)` call. It checks the online, all and offline lists once and then stops. Nothing pins down that `queryOfflineDeviceInfoList` holds every offline device rather than just one. Nothing checks the offline list when a device returns. If the client keeps a stale offline record, or a returning device stays unqueryable, no test notices. Devices dropping out and rejoining is the normal life of a link, so this is a real gap.

I want a small `offline(String... ids)` helper next to `online()`. It calls `setOnline(id, false)` for each ID and leaves the devices known to the link. That mirrors how tests already bring devices up and reads better when several go down at once. I leave the existing direct `setOnline` calls alone so current tests keep their wording. Coming back online stays a direct `setOnline(id, true)`. That is a single call, and a second helper for it would add little.

The new test brings B, C and D online and takes C and D offline. It then checks the online list, which should be `sorted("B", selfID())` because the local device is always included. The offline list should have size 2. After C returns, the offline list should hold only D, and `queryDeviceInfoList("C")` should give back the name "name-C" that `device()` assigns. The test reaches the offline list through `DeviceClientImpl.getInstance(app)`, since `DeviceClient` does not offer it. I create the client after C and D go offline, so the first checks read the settled state rather than depending on events.

Under present behaviour, the only offline check is a list of size 1 holding C. With the new test, two offline devices must both be counted (size 2). The return of C must shrink the list to exactly [D], a case no current assertion reaches.

@@ -71,6 +71,13 @@
         service.device.addDevices(Arrays.asList(devices));
     }
 
+    /** Takes devices offline on the stand-in; they stay known to the link, as a dropped terminal would. */
+    void offline(String... ids) {
+        for (String id : ids) {
+            service.device.setOnline(id, false);
+        }
+    }
+
     String selfID() {
         // The local ID is read from the service, not from the client, so the tests can compare
         // what the client reports against it.
@@ -157,6 +164,23 @@
         // never seen.
         assertCode(12, () -> client.queryDeviceInfoList("C"));
         assertCode(12, () -> client.queryDeviceInfoList("X"));
+    }
+
+    @Test
+    public void offlineListFollowsDevicesComingBack() throws Exception {
+        online(device("B", ""), device("C", ""), device("D", ""));
+        offline("C", "D");
+        DeviceClient client = new DeviceClient(app);
+        DeviceClientImpl impl = DeviceClientImpl.getInstance(app);
+
+        assertEquals(sorted("B", selfID()), ids(client.queryDeviceInfoList()));
+        assertEquals(2, impl.queryOfflineDeviceInfoList().size());
+        // A device coming back leaves the offline list and can be queried by ID again.
+        service.device.setOnline("C", true);
+        List<DeviceInfo> offline = impl.queryOfflineDeviceInfoList();
+        assertEquals(1, offline.size());
+        assertEquals("D", offline.get(0).getDeviceID());
+        assertEquals("name-C", client.queryDeviceInfoList("C").getDeviceName());
     }
 
     @Test
